Coming back to the app always goes down the same path, however short the absence. Someone who leaves for a few seconds to read a code or answer a system screen is met by a full-screen ad or sent through SplashActivity, which interrupts what they were doing. A return less than ten seconds after the app stops should lead straight back to the screen they left, with no ad and no splash. Ads should still be loaded then if none is ready. Longer absences, and a start with no earlier stop, must behave as they do today.

When the app comes to the foreground and no full-screen ad is already showing, onStart goes directly to AdManager.showAppOpen and, if that fails, to AdManager.showInterstitial. If neither shows, the header comment describes the rest: it either opens SplashActivity or preloads ads. Nothing on that path asks how long the user was gone. onStop sets VPNApp.wasBackgrounded, but that is a plain true with no time attached, so the information needed to tell a glance at another app from a real departure is never recorded.

That matters because short departures are a normal part of using an app like this. Reading a message, copying a code or passing through a system screen takes a few seconds, and the user expects to find the same screen on return. Today such a hop is treated exactly like coming back after an hour, so the interruption arrives when it is least welcome.

I need two things: the moment of the last stop, and a decision at the next start. I keep the moment in a nullable stoppedAt field on the observer, set in onStop next to the existing background flag. For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which would make a phone left overnight look like a brief absence. elapsedRealtime only moves forward and counts sleep.

The field is in memory only. Storing the time through app.dataStore would be possible, since onStop already writes homeAvailable there, but that write is asynchronous and reading it back in onStart would need a coroutine before any decision. If the process dies, the next start is a cold one and should not count as a brief return anyway, so losing the value gives the right answer.

The null state also matters for callers. A test calls onStart with ProcessLifecycleOwner on a freshly built observer, without any onStop before it. With stoppedAt still null, isBriefReturn gives false and that call proceeds to the ad attempts as it does now. Starting the field at zero instead would be wrong shortly after a device boots, when elapsedRealtime itself can still be under the limit.

The check belongs inside the fullScreenAdShowing condition and ahead of showAppOpen. Inside, because a return while an ad is on screen should keep doing nothing at all, including no loading. Ahead, because once showAppOpen succeeds the interruption has already happened. The existing comment covers both the ad-showing condition and the order of the two ad types, so I split it, keeping each half beside the code it describes.

Simply returning on a brief absence would be the smallest answer, but it would leave an app with no ad ready in that state until a longer return, which would then find nothing to show. So a brief return loads ads when AdManager.hasReadyAd is false. I do not load unconditionally: the present loading code always finishes with loadAppOpen, and it is reached only after both show attempts have failed. On a brief return no attempt has been made, so an ad may be waiting, and asking for another could waste it. The loading steps are now wanted from two places, so I move them as they are, in the same order and with the same conditions, into preloadAds.

Take a stop at an elapsed time of 500000 ms and a start at 504000 ms, with an app-open ad ready. The present lines call showAppOpen at once and the user sees the ad. With the new lines the difference is 4000, which is below 10000, hasReadyAd is probably true for that cached ad, and onStart returns with nothing shown or loaded. If no ad is ready and the VPN is disconnected, the same return calls loadNative, refreshAds and loadAppOpen, and still leaves the screen alone.

Now take the same stop with a start at 545000 ms. The difference is 45000, so isBriefReturn is false and showAppOpen and then showInterstitial are tried as before. The comparison is strict, so exactly 10000 ms counts as a long absence. ProcessLifecycleOwner sends its stop slightly after the last activity stops, so the limit as a user feels it is a little over ten seconds; that imprecision is harmless here.

One consequence needs checking. onStop still sets homeAvailable to false and wasBackgrounded to true on every departure, and a brief return does not undo either. A return on which an ad is shown already ends without opening the splash, so that state is probably tolerated today, but whoever reads those values should be confirmed not to rely on SplashActivity running after each stop. I leave both writes alone, since changing them would reach past this behaviour.

A test should pin down the decision by driving onStop and then onStart on one observer with a controlled clock: just under ten seconds shows nothing, and exactly ten seconds tries the app-open ad. It should also cover a brief return with and without a ready ad, checking that loading happens only in the second case, a start with no previous stop, and a brief return while a full-screen ad is showing, which must load nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles lifecycle events from the owner it is registered with, using the activity references
  * that ActivityTracker maintains. On start, it tries to show a full-screen ad over the last
- * tracked activity, and otherwise either opens SplashActivity or preloads ads. On resume and on
- * stop it logs analytics events. On stop it also marks the app as backgrounded and clears
- * homeAvailable in the DataStore.
+ * tracked activity, and otherwise either opens SplashActivity or preloads ads. A return soon
+ * after leaving skips the ad and SplashActivity, and loads ads only if none is ready. On resume
+ * and on stop it logs analytics events. On stop it also notes the time, marks the app as
+ * backgrounded and clears homeAvailable in the DataStore.
  */
 package com.fenrivia.sfs.vpn.api
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class AppLifecycleObserver(private val app: VPNApp) : DefaultLifecycleObserver {
+	private companion object {
+		// An absence shorter than this does not interrupt the user on the way back.
+		const val BRIEF_ABSENCE_MS = 10_000L
+	}
+
+	// Elapsed real time of the last stop, or null if this process has not been stopped yet.
+	private var stoppedAt: Long? = null
+
 	override fun onResume(owner: LifecycleOwner) {
 		val current = VPNApp.foregroundActivity
 		if (current != null) {
@@ -44,9 +54,19 @@
 		if (current !is ComponentActivity) return
 		val callback = NoOpAdCallback()
 
-		// Nothing runs while a full-screen ad is already showing. The app-open ad is tried first
-		// and the interstitial only if that fails, and either success ends the method.
+		// Nothing runs while a full-screen ad is already showing.
 		if (!AdManager.fullScreenAdShowing) {
+			// After a brief absence the user goes straight back to the screen they left. An ad that
+			// is ready is kept for a later return.
+			if (isBriefReturn()) {
+				if (!AdManager.hasReadyAd()) {
+					preloadAds()
+				}
+				return
+			}
+
+			// The app-open ad is tried first and the interstitial only if that fails, and either
+			// success ends the method.
 			if (AdManager.showAppOpen(current, callback, true) ||
 				AdManager.showInterstitial(current, callback, true)) {
 				return
@@ -63,25 +83,14 @@
 				}
 			}
 			else {
-				if (!VpnStatus.isConnected()) {
-					AdManager.loadNative()
-				}
-
-				// Connected with no ready ad loads the best ad, disconnected with no ready ad
-				// refreshes ads, and an app-open ad is loaded in every case.
-				if (VpnStatus.isConnected() && !AdManager.hasReadyAd()) {
-					AdManager.loadBestAd()
-				}
-				else if (!AdManager.hasReadyAd()) {
-					AdManager.refreshAds()
-				}
-				AdManager.loadAppOpen()
+				preloadAds()
 			}
 		}
 	}
 	override fun onStop(owner: LifecycleOwner) {
 		// Read by the splash screen opened on the way back: the server list is not fetched again.
 		VPNApp.wasBackgrounded = true
+		stoppedAt = SystemClock.elapsedRealtime()
 		val name = VPNApp.foregroundActivity?.javaClass?.simpleName ?: "unknown"
 		 val state = VpnStatus.status.name
 
@@ -99,4 +108,26 @@
 			}
 		}
 	}
+
+	// A start with no earlier stop is not a return, so it is never brief.
+	private fun isBriefReturn(): Boolean {
+		val leftAt = stoppedAt ?: return false
+		return SystemClock.elapsedRealtime() - leftAt < BRIEF_ABSENCE_MS
+	}
+
+	private fun preloadAds() {
+		if (!VpnStatus.isConnected()) {
+			AdManager.loadNative()
+		}
+
+		// Connected with no ready ad loads the best ad, disconnected with no ready ad
+		// refreshes ads, and an app-open ad is loaded in every case.
+		if (VpnStatus.isConnected() && !AdManager.hasReadyAd()) {
+			AdManager.loadBestAd()
+		}
+		else if (!AdManager.hasReadyAd()) {
+			AdManager.refreshAds()
+		}
+		AdManager.loadAppOpen()
+	}
 }
